launchUrl reports success for strings it does not understand. A url with any prefix other than the custom view scheme, its service form, "#Intent" or http(s) builds nothing, starts nothing, and still returns true. A service url whose service cannot be found also returns true. Callers that fall back on a false result therefore never do so in these cases. Such urls should count as failures. Callers also need a way to ask in advance whether a url would launch anything, so they can hide actions that would do nothing when tapped.

launchUrl does three jobs in one try block. It decides whether the url is the service form of the custom scheme. It walks an if/else-if chain over the prefixes to build an Intent, and that chain includes the own-package exported check for "#Intent" strings. Then it sends the intent with startService or startActivity. The result starts as `boolean success = true` and only the catch blocks set it to false, apart from the early `return false` for an unexported component.

The first weakness is the path where no branch matches. `intent` stays null, the `if (intent != null)` guard skips the start, and the method falls through to `return success` with success still true. Take "market://details?id=x". It matches none of the prefixes, nothing is started, and the call returns true. The splash touch handler calls `if (!IntentLauncher.launchUrl(...))`, so for such a url it believes the launch worked and skips whatever it does on failure.

The second weakness is the service form. `context.startService(intent)` does not throw when nothing resolves. It returns a null ComponentName. The result is discarded today, so "zm91txwd20141231service://x" with no matching service also returns true. Activities differ here: startActivity throws ActivityNotFoundException, and the existing catch already turns that into false. So only the service path and the no-prefix path lie.

The third need is asking without acting. Nothing in the class answers "would this url open anything?" A caller that wants to show or hide an action must either launch it or copy the prefix rules. Copying the prefix rules would also mean copying the exported check, and the copies would drift apart.

All three point to one restructuring. Building the intent has to be separate from starting it, so that launching and checking can share it. I will move the prefix chain into a private `buildIntent(Context, String)`. It returns the built Intent, or null when the url has no recognised prefix or names an unexported component of this app's own package. It throws URISyntaxException from `Intent.parseUri` and NameNotFoundException from `getActivityInfo`, rather than swallowing them. That keeps error handling with the callers. launchUrl keeps its three catch blocks unchanged, so a parse failure or an unknown own-package component still ends in false exactly as before. The comment about NameNotFoundException has to be reworded, because the catch that turns it into false now lives in the callers and not next to the lookup.

Returning null from buildIntent covers both "nothing matched" and "not exported". launchUrl then returns false for null, which keeps the exported case as it was and fixes the no-prefix case. I considered a small result type that would tell the two cases apart. No caller needs that distinction, and both end the same way for the user: nothing opens. A nullable Intent keeps the change inside the file's existing idiom.

The service decision becomes a small `isServiceUrl` helper. Both launchUrl and the new check need it, and buildIntent needs it for the first branch, which still builds the same ACTION_VIEW intent with the url as data for both custom forms. The two scheme prefixes become private constants. The service literal already appears twice in launchUrl, and a typo in one copy would silently split them. The strings keep their exact values, so no url that works today stops matching.

For the service path, launchUrl sets success from `startService(intent) != null`. For the activity path it keeps adding FLAG_ACTIVITY_NEW_TASK and calling startActivity, and the existing comment about the context not being an Activity stays. Under the new lines, "zm91txwd20141231service://x" with no service returns false. "market://details?id=x" returns false without touching the package manager. "https://example" with a browser installed still returns true, as before.

The new public check, canLaunchUrl, follows the same shape. It returns false on an empty url, calls buildIntent, and returns false for null. It then resolves through the package manager: resolveService for the service form and resolveActivity for everything else. Every exception ends in false, which matches launchUrl's boolean contract. For activities I pass PackageManager.MATCH_DEFAULT_ONLY, not 0. startActivity adds CATEGORY_DEFAULT to implicit intents, and an activity that does not declare that category would resolve with flags 0 but never receive the real launch. The check would then say yes while launchUrl fails. For services there is no such implicit category, so 0 is right.

The old "#Intent" branch ends with a conditional that tests the url and has an empty body. It has no effect on the intent or the result, so buildIntent does not carry it over. Everything else in that branch moves across unchanged in order: clearing the selector, masking the two grant flags, and the own-package exported check, which now yields null instead of `return false`. The http and https branch builds the same `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`.

There are edge cases. A url that only starts with "#Intent" but fails to parse throws URISyntaxException. launchUrl catches it as before, and canLaunchUrl returns false. An own-package component that does not exist throws NameNotFoundException on both paths and yields false on both. On newer platform versions, resolveActivity for another app's activity may return null unless the manifest declares package visibility for it. Whether the manifest already does that still has to be checked. Until then canLaunchUrl may be pessimistic for some third-party targets, though never wrongly optimistic. startService from the background can throw IllegalStateException, and the generic catch already maps that to false.

Callers elsewhere in the program are unaffected in signature. launchUrl, startActivitySafely and isAppInstalled keep their names and parameters, and WallpaperAppAdapter and WallpaperFiles get exactly what they got. The splash touch handler now sees false for unrecognised prefixes and unresolved services. That behaviour difference is the point. The class header comment and a new doc comment on launchUrl have to state it so the contract is written down. java.net.URISyntaxException needs an import for buildIntent's throws clause.

A test should pin down several things. launchUrl returns false for a url with an unknown prefix such as "market://x". canLaunchUrl returns false for the same url and for an empty string. canLaunchUrl returns false for a service url when no service is registered, and launchUrl returns false for it too. An http url resolves in canLaunchUrl once a browser activity is registered with the shadow package manager. The existing startActivitySafely cases stay as they are.

@@ -2,7 +2,9 @@
  * Starts activities or services from URL-like strings or prepared intents, and reports failure as
  * a boolean or a toast rather than throwing. It can also check whether a package is installed.
  * launchUrl picks how to build an Intent from the string's prefix, then sends it with startService
- * or as a new-task activity. startActivitySafely launches an Intent the caller already built and
+ * or as a new-task activity; a string with no known prefix counts as a failure. canLaunchUrl builds
+ * the same Intent and only asks the package manager whether something would receive it.
+ * startActivitySafely launches an Intent the caller already built and
  * shows a toast on failure. isAppInstalled asks the package manager.
  */
 package com.nd.hilauncherdev.myphone.mytheme.data;
@@ -16,67 +18,44 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.net.URISyntaxException;
+
 import com.nd.hilauncherdev.common.util.StringUtil;
 import com.nd.library.res.StringResources;
 
 public final class IntentLauncher {
 	
+	/** Prefix of urls that open a view through this app's own scheme. */
+	private static final String VIEW_SCHEME_PREFIX = "zm91txwd20141231://";
+	
+	/** Prefix of urls that are delivered with startService instead of startActivity. */
+	private static final String SERVICE_SCHEME_PREFIX = "zm91txwd20141231service://";
+	
+	/**
+	 * Returns false for an empty url, for a url with no recognised prefix, for a component of
+	 * this app's own package that is not exported, when a service url resolves to no service,
+	 * and when starting throws. Otherwise returns true.
+	 */
 	public static final boolean launchUrl(Context context, String url) {
 		if (StringUtil.isEmpty(url)) return false;
 		boolean success = true;
 		try {
-			Intent intent = null;
+			Intent intent = buildIntent(context, url);
+			// A url with no recognised prefix, or a component of this app's own package that is
+			// not exported, leaves nothing to start and counts as a failure.
+			if (intent == null) {
+				return false;
+			}
 			
 			// Only the service form of the custom scheme goes through startService; every other
 			// built intent is started as an activity.
-			boolean asService = false;
-			if (url.startsWith("zm91txwd20141231service://")) {
-				asService = true;
-			}
-			
-			if (url.startsWith("zm91txwd20141231://") ||
-				url.startsWith("zm91txwd20141231service://")) {
-				intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri data=Uri.parse(url);
-				intent.setData(data);
-			}else if (url.startsWith("#Intent")) {
-				
-				intent = Intent.parseUri(url, 0);
-				// Clearing the selector and masking out the URI grant flags means only the
-				// component or action in the string decides what resolves, and no read/write URI
-				// access is passed on.
-				intent.setSelector(null);
-				intent.setFlags(intent.getFlags()
-						& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-				ComponentName component = intent.getComponent();
-				// Components in this app's own package launch only if exported; an unknown one
-				// makes getActivityInfo throw NameNotFoundException, which the generic catch turns
-				// into false.
-				if (component != null && context.getPackageName().equals(component.getPackageName())) {
-					ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
-					if (info == null || !info.exported) {
-						return false;
-					}
-				}
-				if(url.toString().contains("com.wireless.android.jifenqiang.JiFenQiangActivity")){
-					
-				}
-				
-			}else if (url.startsWith("http://") ||
-					  url.startsWith("https://")) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				
-			}
-			
-			if (intent != null) {
-				if (asService) {
-					context.startService(intent);
-				} else {
-					// NEW_TASK is required because the context need not be an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+			if (isServiceUrl(url)) {
+				// startService reports an unresolved service by returning null, not by throwing.
+				success = context.startService(intent) != null;
+			} else {
+				// NEW_TASK is required because the context need not be an Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 			}
 		}
 		catch (ActivityNotFoundException e) {
@@ -93,6 +72,76 @@
 		}
 	                
 		return success;
+	}
+	
+	/**
+	 * Tells whether launchUrl could start something for the url, without starting it. The url is
+	 * built into an Intent with the same prefixes and checks; an activity url must then resolve to
+	 * an activity that accepts the default category, and a service url to a service.
+	 */
+	public static boolean canLaunchUrl(Context context, String url) {
+		if (StringUtil.isEmpty(url)) return false;
+		try {
+			Intent intent = buildIntent(context, url);
+			if (intent == null) {
+				return false;
+			}
+			PackageManager pm = context.getPackageManager();
+			if (isServiceUrl(url)) {
+				return pm.resolveService(intent, 0) != null;
+			}
+			// startActivity adds CATEGORY_DEFAULT to implicit intents, so only activities that
+			// declare it would actually receive this one.
+			return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static boolean isServiceUrl(String url) {
+		return url.startsWith(SERVICE_SCHEME_PREFIX);
+	}
+	
+	/**
+	 * Builds the Intent a url stands for. Returns null when the url has no recognised prefix or
+	 * names a component of this app's own package that is not exported. Parse and lookup errors
+	 * reach the caller.
+	 */
+	private static Intent buildIntent(Context context, String url)
+			throws URISyntaxException, PackageManager.NameNotFoundException {
+		if (url.startsWith(VIEW_SCHEME_PREFIX) || isServiceUrl(url)) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			Uri data=Uri.parse(url);
+			intent.setData(data);
+			return intent;
+		}
+		if (url.startsWith("#Intent")) {
+			Intent intent = Intent.parseUri(url, 0);
+			// Clearing the selector and masking out the URI grant flags means only the
+			// component or action in the string decides what resolves, and no read/write URI
+			// access is passed on.
+			intent.setSelector(null);
+			intent.setFlags(intent.getFlags()
+					& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+			ComponentName component = intent.getComponent();
+			// Components in this app's own package launch only if exported; an unknown one
+			// makes getActivityInfo throw NameNotFoundException, which launchUrl and
+			// canLaunchUrl turn into false.
+			if (component != null && context.getPackageName().equals(component.getPackageName())) {
+				ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+				if (info == null || !info.exported) {
+					return null;
+				}
+			}
+			return intent;
+		}
+		if (url.startsWith("http://") ||
+			url.startsWith("https://")) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		return null;
 	}
 	
 	/**
